The social wall tests claim more than they check. The main test says a post reaches the hub, but it only looks for the text on the wall, which the app could show from its own copy. No test checks that a second tap on the like button takes the like back at the hub. The like count, label wording and item lookups are also copied inline in each test. The wall needs a post that is proven to reach the hub and to survive reopening the wall. Like withdrawal needs coverage, and the repeated checks should be written once.

Today the first test taps the like button on Mara's post and waits until `likedByMe("HF1")` is true. It then looks for the label "1 Like" or "N Likes" among the screen's texts. For posting, it fills `social_sharing_message` with "Coffee at the Main Stage", presses the positive button, and waits until `shows(wall, ...)` finds the text in the list. The test is named `wallListsTheFeedAndALikeAndAPostReachTheHub`, but nothing in the post half asks the hub anything. If the sharing dialog put the message into the list locally and the request then failed, the test would still pass. That is a real gap between what the test says and what it checks.

The like half has a weaker form of the same problem. `likedByMe` proves the hub records a like from this user, and the test compares the label with the expected count. But it never checks that the hub's own `totalItems` went up by one. I will assert the hub's count after the like as well as the label.

One behaviour of the wall has no test at all: taking a like back. The like button is a toggle on most social feeds, and the code already relies on `includesYou` to see the current user's like. So a test can tap once, wait for `likedByMe` to turn true, tap again, and wait for it to turn false. The hub count should then fall back to its first value.

Much of the code is written out again and again. `item("HF1").getJSONObject("object").getJSONObject("likes").getInt("totalItems")` appears three times. `((View) mara.getParent()).findViewById(...)` appears four times. The "open the text post, fill the message, press positive" sequence appears twice. The singular/plural label rule lives in one inline ternary. A new withdrawal test would copy all of this once more. So I move these into small private helpers next to `item`, `feed` and `likedByMe`: a like count for an id, the label for a count, a view found by id inside the item holding a given text, and a posting helper built on `openTextPost`. The comments that explain these details move with them. The singular-only-for-one note goes to the label helper, the same-item note goes to the lookup, and the positive-button note goes to the posting helper. None of the current comments become false.

To check that a post reached the hub, I could reach into a specific field of the feed item. But the JSON shape of a text post appears nowhere in these tests; only `id` and `object.likes` are used. Guessing a field name would make the test depend on something I have not seen. Instead the new check searches the whole feed as `feed()` returns it, as a string. The post texts I use contain no quotes, backslashes or slashes, so org.json's escaping in `toString` cannot hide them. The check wraps every exception in an `AssertionError`, like `likedByMe` does. That lets it run inside an `AppHost.waitFor` lambda without a throws clause, and `waitFor` polls for up to 10 seconds, as the first test's existing waits do.

The first test then gains two checks. After the like, `assertEquals(likes, likeCount("HF1"))` confirms the hub's total. After the post shows on the wall, a second wait confirms the hub's feed holds "Coffee at the Main Stage". The existing label assertion stays and now goes through the label helper. Take a hub count of 0 before the tap: `likes` is 1, the hub must now report 1, and the label is "1 Like", as before. Take a count of 2: `likes` is 3, the hub must report 3, and the label is "3 Likes".

The withdrawal test signs in as tom and opens the wall. It first asserts `likedByMe("HF1")` is false, because if the like were already there, the first tap would withdraw it and the waits would time out for the wrong reason. It records the hub count, taps like, waits for the like, and asserts the count plus one. Then it taps again and waits for `!likedByMe("HF1")`. The row may be bound anew once its count changes, so the button is looked up again rather than reused from before.

I do not know what the wall shows for zero likes, and I will not pin it. After withdrawal the test asserts the count is back to its first value and the label for that count plus one is gone. Only when some like remains does it also require the label for the first count. With a count of 2 before: after the first tap the hub says 3, and after the second it says 2. The screen must then lack "3 Likes" and show "2 Likes". With a count of 0 before: the hub goes 1 then 0, and the screen must lack "1 Like". Nothing further is asserted.

The second new test covers a post beyond the first test's wall check. It reads the feed length, posts a text, and waits until the hub's feed holds it. It then asserts the feed grew by exactly one item, which also catches a double submission. Next it goes back, as the filtered-tab test does with `onBackPressed`, reopens the wall through the launch button, and waits with `shows` until the post is in the list. This proves the wall loads the post from the hub on a later visit, not just from the dialog that sent it. It uses its own message so it cannot match a post left by the first test.

The empty-post test gets sharper too. Today it tries only a message of three spaces. I keep that case as it is: the dialog must stay added, show "Write a message first.", and the feed length must not change. Then I add a truly empty message in the same dialog, which must be refused the same way, before the final comparison with `items`. A blank check that trims but forgets the zero-length case, or the reverse, would now fail. Both cases share one feed-length comparison at the end, because neither may reach the hub.

The refused-like and avatar tests change only in how they find the item's views. `inItem` finds the text, takes its parent and looks up the id, which is what the inline code did. Their assertions stay untouched.

I drop no check anywhere. The first test's label assertion, the dialog and count checks after a signed-out like, the error text, the feed-length comparison, and the attendee intent's host and extras all stay. The expected-count arithmetic in the first test is the same, `likeCount("HF1") + 1`. Everything new is private or a test method, and `item` and `feed` keep their package-level signatures in case other tests in the package read them.

The withdrawal test depends on the hub accepting a second like request as a withdrawal. If it does not, the withdrawal test fails while the others keep passing, which is what a test for a missing feature should do.

@@ -65,30 +65,23 @@
                 "Shared from Shipping Small Releases", "Great start to #HarborSummit")));
 
         // like Mara's post
-        View mara = EventGuideFixture.find(screen, "See you at the Dock Room at 10!");
-        // The like button sits in the same item as the post's text, so it is found through the
-        // text view's parent.
-        View like = ((View) mara.getParent()).findViewById(R.id.cc_social_feed_like_button);
         // The expected count is the hub's total before the tap plus one, as the signed-in user
         // sees it.
-        int likes = item("HF1").getJSONObject("object").getJSONObject("likes").getInt("totalItems") + 1;
-        like.performClick();
+        int likes = likeCount("HF1") + 1;
+        inItem(screen, "See you at the Dock Room at 10!", R.id.cc_social_feed_like_button).performClick();
         AppHost.waitFor("the like reaches the hub", () -> likedByMe("HF1"), 10000);
         AppHost.settle();
-        // The label is singular only for exactly one like. A count of 0 before the tap gives "1
-        // Like"; a count of 2 gives "3 Likes".
-        assertTrue(AppHost.texts(screen).contains(likes == 1 ? "1 Like" : likes + " Likes"));
+        assertEquals(likes, likeCount("HF1"));
+        assertTrue(AppHost.texts(screen).contains(likeLabel(likes)));
 
         // post a text through the add action
-        SocialSharingDialog share = openTextPost(guide);
-        // The dialog's positive button submits whatever social_sharing_message holds.
-        AlertDialog dialog = (AlertDialog) share.getDialog();
-        ((EditText) dialog.findViewById(R.id.social_sharing_message)).setText("Coffee at the Main Stage");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        post(guide, "Coffee at the Main Stage");
         ListView wall = (ListView) guide.findViewById(android.R.id.list);
         // The new post may land below the visible rows, so shows scrolls to the end on every poll
         // within the 10 seconds.
         AppHost.waitFor("the post is on the wall", () -> shows(wall, "Coffee at the Main Stage"), 10000);
+        // The wall could show the post from the app alone; the hub's feed must hold it as well.
+        AppHost.waitFor("the post reaches the hub", () -> hubHas("Coffee at the Main Stage"), 10000);
     }
 
     /** Signed out, a like asks to sign in and sends nothing; signed in, an empty post is refused. */
@@ -98,28 +91,33 @@
         GuideActivity guide = EventGuideFixture.openGuide("HUBEV01");
         EventGuideFixture.tapLaunchButton(guide, "Social Wall");
         View screen = guide.getWindow().getDecorView();
-        int likes = item("HF1").getJSONObject("object").getJSONObject("likes").getInt("totalItems");
-        View mara = EventGuideFixture.find(screen, "See you at the Dock Room at 10!");
-        ((View) mara.getParent()).findViewById(R.id.cc_social_feed_like_button).performClick();
+        int likes = likeCount("HF1");
+        inItem(screen, "See you at the Dock Room at 10!", R.id.cc_social_feed_like_button).performClick();
         AppHost.settle();
         // The tap must leave only a dialog showing, and the hub's count for HF1 must stay as read
         // before.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(likes, item("HF1").getJSONObject("object").getJSONObject("likes").getInt("totalItems"));
+        assertEquals(likes, likeCount("HF1"));
 
         EventGuideFixture.signIn("tom@example.com");
         // The feed length before the post; it is compared afterwards to prove nothing reached the
         // hub.
         int items = feed().length();
-        SocialSharingDialog share = openTextPost(guide);
-        AlertDialog dialog = (AlertDialog) share.getDialog();
-        ((EditText) dialog.findViewById(R.id.social_sharing_message)).setText("   ");
         // A message of only spaces counts as empty. The dialog must stay added and show its error
         // text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        SocialSharingDialog share = post(guide, "   ");
+        AppHost.settle();
+        AlertDialog dialog = (AlertDialog) share.getDialog();
         assertTrue(share.isAdded());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Write a message first."));
+
+        // A message with no characters at all is refused the same way, in the same dialog.
+        ((EditText) dialog.findViewById(R.id.social_sharing_message)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(share.isAdded());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Write a message first."));
+        // Neither refused message may have reached the hub.
         assertEquals(items, feed().length());
     }
 
@@ -150,6 +148,28 @@
         assertFalse(AppHost.texts(screen).contains("Great start to #HarborSummit"));
     }
 
+    /** A post reaches the hub once, and is on the wall again when the wall is opened anew. */
+    @Test
+    public void postIsAtTheHubAndOnTheWallWhenItIsOpenedAgain() throws Exception
+    {
+        GuideActivity guide = EventGuideFixture.openGuide("HUBEV01");
+        EventGuideFixture.signIn("tom@example.com");
+        EventGuideFixture.tapLaunchButton(guide, "Social Wall");
+        // The feed length before the post; exactly one item may be added by it.
+        int items = feed().length();
+        post(guide, "Meet at the Harbor Stage after the keynote");
+        AppHost.waitFor("the post reaches the hub", () -> hubHas("Meet at the Harbor Stage after the keynote"), 10000);
+        assertEquals(items + 1, feed().length());
+
+        // Leaving and opening the wall again loads it anew; the post must come back from the hub.
+        guide.onBackPressed();
+        AppHost.settle();
+        EventGuideFixture.tapLaunchButton(guide, "Social Wall");
+        ListView wall = (ListView) guide.findViewById(android.R.id.list);
+        AppHost.waitFor("the post is on the reopened wall",
+                () -> shows(wall, "Meet at the Harbor Stage after the keynote"), 10000);
+    }
+
     /** A like the hub refused (the sign-in had expired) is sent again at the next sync. */
     @Test
     public void refusedLikeIsSentAgainAtTheNextSync() throws Exception
@@ -161,8 +181,8 @@
         // still holds the old token.
         new URL(System.getProperty("bearing.hub.url") + "/accounts.eventguide.example/oauth/logout?access_token="
                 + User.getInstance().getAccessToken()).openStream().close();
-        View mara = EventGuideFixture.find(guide.getWindow().getDecorView(), "See you at the Dock Room at 10!");
-        ((View) mara.getParent()).findViewById(R.id.cc_social_feed_like_button).performClick();
+        inItem(guide.getWindow().getDecorView(), "See you at the Dock Room at 10!", R.id.cc_social_feed_like_button)
+                .performClick();
         AppHost.settle();
 
         // Signing in again gives a valid token. The like stays absent at the hub until the
@@ -174,6 +194,34 @@
         assertTrue(likedByMe("HF1"));
     }
 
+    /** A second tap on the like button withdraws the like at the hub and the count falls back. */
+    @Test
+    public void secondTapWithdrawsTheLikeAtTheHub() throws Exception
+    {
+        GuideActivity guide = EventGuideFixture.openGuide("HUBEV01");
+        EventGuideFixture.signIn("tom@example.com");
+        EventGuideFixture.tapLaunchButton(guide, "Social Wall");
+        View screen = guide.getWindow().getDecorView();
+        // The like must start absent; otherwise the first tap would already withdraw it.
+        assertFalse(likedByMe("HF1"));
+        int before = likeCount("HF1");
+        inItem(screen, "See you at the Dock Room at 10!", R.id.cc_social_feed_like_button).performClick();
+        AppHost.waitFor("the like reaches the hub", () -> likedByMe("HF1"), 10000);
+        AppHost.settle();
+        assertEquals(before + 1, likeCount("HF1"));
+
+        // The row may be bound anew once its count changes, so the button is looked up again.
+        inItem(screen, "See you at the Dock Room at 10!", R.id.cc_social_feed_like_button).performClick();
+        AppHost.waitFor("the like is withdrawn at the hub", () -> !likedByMe("HF1"), 10000);
+        AppHost.settle();
+        assertEquals(before, likeCount("HF1"));
+        // The wall must no longer count the withdrawn like. The label for no likes is not pinned
+        // here, so the earlier label is required only when some like remains.
+        assertFalse(AppHost.texts(screen).contains(likeLabel(before + 1)));
+        if (before > 0)
+            assertTrue(AppHost.texts(screen).contains(likeLabel(before)));
+    }
+
     /** Tapping the avatar on an event post opens the poster's attendee page. */
     @Test
     public void avatarOnAnEventPostOpensThePostersAttendeePage() throws Exception
@@ -184,8 +232,8 @@
         // before the avatar is tapped.
         AppHost.waitFor("the attendee directory", () -> SyncObject.findFirstByOid(Attendee.class, "HD1") != null, 20000);
         EventGuideFixture.tapLaunchButton(guide, "Social Wall");
-        View mara = EventGuideFixture.find(guide.getWindow().getDecorView(), "See you at the Dock Room at 10!");
-        ((View) mara.getParent()).findViewById(R.id.cc_social_feed_attendee_thumbnail).performClick();
+        inItem(guide.getWindow().getDecorView(), "See you at the Dock Room at 10!",
+                R.id.cc_social_feed_attendee_thumbnail).performClick();
         AppHost.settle();
         Intent attendee = shadowOf(guide).getNextStartedActivity();
         assertNotNull(attendee);
@@ -208,6 +256,17 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppHost.settle();
         return (SocialSharingDialog) guide.getSupportFragmentManager().findFragmentByTag("social_sharing_dialog");
+    }
+
+    /** Opens a text post, writes the message and submits it; returns the sharing dialog. */
+    private static SocialSharingDialog post(GuideActivity guide, String message)
+    {
+        SocialSharingDialog share = openTextPost(guide);
+        // The dialog's positive button submits whatever social_sharing_message holds.
+        AlertDialog dialog = (AlertDialog) share.getDialog();
+        ((EditText) dialog.findViewById(R.id.social_sharing_message)).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return share;
     }
 
     /** Scrolls the wall to its end; whether it then shows the text. */
@@ -252,6 +311,46 @@
         }
     }
 
+    /** Whether the hub's feed, as the signed-in user reads it, holds the text anywhere. */
+    private static boolean hubHas(String text)
+    {
+        try
+        {
+            // Like likedByMe, any fetch or JSON failure becomes an AssertionError so the check can
+            // be polled from a waitFor lambda.
+            return feed().toString().contains(text);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The hub's like count for the feed item, as the signed-in user reads it. */
+    private static int likeCount(String id) throws Exception
+    {
+        return item(id).getJSONObject("object").getJSONObject("likes").getInt("totalItems");
+    }
+
+    /**
+     * The wall's like label for a count. The label is singular only for exactly one like: a count
+     * of 1 gives "1 Like"; a count of 3 gives "3 Likes".
+     */
+    private static String likeLabel(int likes)
+    {
+        return likes == 1 ? "1 Like" : likes + " Likes";
+    }
+
+    /**
+     * The view with the given id in the feed item that shows the text. The item's buttons sit in
+     * the same item as the post's text, so they are found through the text view's parent.
+     */
+    private static View inItem(View screen, String text, int id)
+    {
+        View shown = EventGuideFixture.find(screen, text);
+        return ((View) shown.getParent()).findViewById(id);
+    }
+
     /** The feed item as the hub serves it (to the signed-in user). */
     static JSONObject item(String id) throws Exception
     {
